The work screen does not survive being recreated, for example on rotation. Each time it is rebuilt it adds another orders list on top of the one the system restores, and on a phone that new list also lands over whatever detail screen was open. The work date is also recomputed on every rebuild, so a rotation just after midnight shows a different day's orders. Recreation should keep exactly what was on screen and keep the date the screen was opened with. Callers should also be able to open the screen for a chosen date instead of only today.

Today `onCreate` reads the status from the STATUS extra and picks a layout and a title. It then always formats today's date and adds a fresh `OrdersFragment` to `R.id.fragment_container`. It never checks `savedInstanceState`. When Android recreates the activity after a rotation or a process restore, the support fragment manager has already put back the fragments it had: the original orders list and any fragments pushed through `showFragment`, with their back stack. The unconditional `add` then stacks a second orders list on top of them.

Two cases make the cost concrete. Suppose a phone user opens the preparation screen ("R") on 14-03-2024 at 23:59, opens a detail fragment, and rotates after midnight. The present lines leave the restored detail fragment in `fragment_container` and add a new `OrdersFragment` for "R" and "15-03-2024" over it. The user now sees the wrong day's list covering the detail screen. Because the extra list was added without `addToBackStack`, Back does not remove it either.

With the new lines, `savedInstanceState` is non-null, so nothing is added. The restored detail fragment stays in front, and the date field comes back from the saved bundle as "14-03-2024". On a first launch with no DATE extra, such as the STATUS "A" launch from the home screen, the fragment gets "A" and today's date exactly as before.

The cause is that the date only lives in a local variable and the fragment creation is not tied to first creation. I am keeping the date in a `date` field next to `status` and saving it in `onSaveInstanceState`. I am not saving `status`: the launching intent survives recreation, so reading STATUS from it each time stays correct and leaves that line's behaviour as it is. The date is different because `new Date()` moves on, so it has to be pinned.

I considered another approach: keep adding the fragment but use `replace` instead of `add`, so a rebuild swaps the list rather than stacking it. That would still throw away the restored detail fragment on a phone and still recompute the date. The usual Android pattern of guarding the initial transaction with `savedInstanceState == null` is the one that lets the fragment manager do its own restore. It also matches how `showFragment` already relies on the back stack.

For the chosen-date feature, I read an optional DATE extra alongside STATUS. If it is absent, I fall back to today, formatted as before with `Locale.US` and "dd-MM-yyyy". I move that formatting into a small static `today()` helper and keep the comment about device languages with it, since that comment is still true there.

The DATE value goes to `OrdersFragment.newInstance` as is. Callers passing it must use the same dd-MM-yyyy form that the fragment probably expects. Existing callers pass only STATUS, so they keep getting today. The test helper that builds the activity from a status alone should behave the same on first creation. If a saved bundle somehow lacks the date, the null check falls back to today rather than passing null to the fragment.

I am pulling the extra names into constants. The STATUS constant keeps the literal "STATUS", so the intent other code already sends is unchanged. The saved-state key is private to this class, so its name does not matter outside it. I declare `onSaveInstanceState` as public, as `onCreate` is declared here. Widening access is a legal override, unless `BaseActivity` declares the method final.

Nothing else needs to change. The title switch still runs on every creation, because titles are not restored automatically. `setupToolbar` and `showFragment` are untouched. The tablet layout still hosts the orders list in `fragment_container` and pushed fragments in `fragment_container_content`, and both are restored by the fragment manager.

A test should pin down several things. Recreating the activity leaves exactly one `OrdersFragment` in the fragment manager. A fragment shown through `showFragment` is still the visible one after recreation. The orders fragment receives the DATE extra when one is given and today's formatted date when not. Saving and restoring state keeps the original date even when the clock has moved on.

@@ -18,10 +18,24 @@
 
 public class WorkActivity extends BaseActivity implements FragmentHost {
 
+    private static final String EXTRA_STATUS = "STATUS";
+
+    /**
+     * Optional work date extra in dd-MM-yyyy form; today is used when it is absent.
+     */
+    private static final String EXTRA_DATE = "DATE";
+
+    private static final String STATE_DATE = "state_date";
+
     /**
      * One-letter code from the STATUS extra, for example R for preparation.
      */
     private String status;
+
+    /**
+     * Work date in dd-MM-yyyy form, fixed when the screen is first opened and kept across recreation.
+     */
+    private String date;
 
     @Override
     public final void showFragment(Fragment fragment) {
@@ -45,7 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status = getIntent().getExtras().getString("STATUS");
+        Bundle extras = getIntent().getExtras();
+        status = extras.getString(EXTRA_STATUS);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = extras.getString(EXTRA_DATE);
+        }
+        if (date == null) {
+            date = today();
+        }
 
         if (isTablet()) {
             setContentView(R.layout.work_activity_tablet);
@@ -67,10 +90,22 @@
 
         setupToolbar();
 
+        // On recreation the fragment manager restores the orders list and any shown fragments itself.
+        if (savedInstanceState == null) {
+            Fragment fragment = OrdersFragment.newInstance(status, date);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private static String today() {
         // Locale.US keeps the date digits fixed whatever the device language, such as Arabic.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Fragment fragment = OrdersFragment.newInstance(status, format.format(new Date()));
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        return format.format(new Date());
     }
 }
